When a download that a test needs to succeed fails instead, the test only says the status was wrong, or ignores the failure and trips over a later line. Such a failure should name the download and give the engine's own error text, so the cause is clear from the test output.

The replay, lesson and material downloads each compare `DownloadStatus.SUCCESS` with the status of the request that `finished` returns, and then the request is thrown away. The request also knows its URL and has a record with a message, so the useful part of a failure is lost. The test that deletes a finished file is weaker: it ignores what `finished` returns and goes straight to `queryDownloadPlayback("vod1002", OWNER).getLocalPath()`. `finished` also returns when a download ends in error, so a failed download there probably surfaces as a null pointer on the query, which points at the wrong thing.

I want one small check that takes the finished request and is used by all four downloads. Writing a message inline at each call would mean holding every request in a local variable and repeating the same text. Changing `finished` itself to insist on success is wrong, because tests of failing downloads need it to hand back an errored request. The check stays private to this class, since I see no need to widen the shared support for it.

The message has to be built before `assertEquals` runs, even when the download is fine. I don't want a successful request to depend on its record or message being filled in, so the record is read only when the status is `ERROR`. If an error has no text, the message simply ends in null, and the status comparison still fails as it should.

Take the lesson `a1b2c3d4e5_1` ending in `ERROR` with the message "timeout". Today the failure says only that `SUCCESS` was expected and `ERROR` came back. With the new check it starts with "a1b2c3d4e5_1 did not download: timeout", followed by the same two statuses. For `vod1002` ending in `ERROR`, nothing is checked at that point today; afterwards the test stops there with the replay's own message. When all four end in `SUCCESS`, the checks pass and the tests carry on as before.

@@ -61,14 +61,14 @@
         DownloadPlayback replay = replay("vod1001", "live1001", "第一讲 函数与极限", live);
         // Each finished call blocks until its URL reaches an end state, so the three downloads run
         // one after another, not side by side.
-        assertEquals(DownloadStatus.SUCCESS, finished("vod1001", () -> service.download(replay, live)).getStatus());
+        assertDownloadSucceeded(finished("vod1001", () -> service.download(replay, live)));
         DownloadCourse recorded = recordCourse("c2", "高数录播课", "s2", "高等数学（一）");
         // The vid is also the task URL. The server later sees a file named a1b2c3d4e5_1_1.mp4,
         // which is the vid with a suffix added.
         DownloadRecord lesson = lesson("a1b2c3d4e5_1", "r1", "0", null, "函数与极限", 1, recorded);
-        assertEquals(DownloadStatus.SUCCESS, finished("a1b2c3d4e5_1", () -> service.download(lesson, recorded)).getStatus());
+        assertDownloadSucceeded(finished("a1b2c3d4e5_1", () -> service.download(lesson, recorded)));
         DownloadMaterial material = material(MATERIAL_URL, "第一章讲义.pdf", 1, 0, "f1", "第一章", live);
-        assertEquals(DownloadStatus.SUCCESS, finished(MATERIAL_URL, () -> service.download(material, live)).getStatus());
+        assertDownloadSucceeded(finished(MATERIAL_URL, () -> service.download(material, live)));
         settle();
 
         // server.last gives the latest recorded call to a path, so each assert proves that engine
@@ -139,7 +139,7 @@
         DownloadService service = engines();
         DownloadCourse live = liveCourse("c1", "精品班", "cp1", "高等数学（一）");
         DownloadPlayback replay = replay("vod1002", "live1002", "阅读精讲", live);
-        finished("vod1002", () -> service.download(replay, live));
+        assertDownloadSucceeded(finished("vod1002", () -> service.download(replay, live)));
         // Deletes the finished file behind the provider's back. The assert makes sure the file
         // existed to delete.
         assertTrue(new File(service.queryDownloadPlayback("vod1002", OWNER).getLocalPath()).delete());
@@ -181,4 +181,15 @@
         // The row stays listed, but no finished .vod file is left in the downloader folder.
         assertFalse(new File(FileUtils.getGenseeDownloaderPath(RuntimeEnvironment.getApplication()), "vod-slow.vod").exists());
     }
+
+    /** Checks that a finished download succeeded; if not, the failure names its URL and the engine's own message. */
+    private static void assertDownloadSucceeded(DownloadRequest request) {
+        // The message is built even when the check passes, so the record is read only after an
+        // ERROR, which is when it carries the engine's text.
+        String reason = request.getStatus() == DownloadStatus.ERROR
+                ? request.getRecord().getMsg()
+                : "no error reported";
+        assertEquals(request.getUrl() + " did not download: " + reason,
+                DownloadStatus.SUCCESS, request.getStatus());
+    }
 }
